Setting up one feature at several planning levels is repetitive and easy to get wrong. Each level needs its own instruction-set context, and each has to be filled in with the same feature type, action IDs, text ID and question path, one statement at a time. A value left out goes unnoticed, because the IDs simply stay at 0. It should be possible to describe a context in one expression and reuse that description for another planning level with its own context ID. Changing a value or extending the question path on one context must not affect the other. Existing callers keep working unchanged.

An InstructionSetContext starts from a context ID alone, and everything else arrives through setters. The constructor leaves the question path at null and the action, action-group and text IDs at 0. Every setter is void, so each value costs a statement of its own, and the context needs a local variable or a field before it can be handed on.

That is tolerable for one context, but features are commonly set up at more than one planning level. The feature builders hold separate contexts for place, job and product, and they set the action ID, the action-group ID and the feature type on such objects individually. What differs between the levels is mainly the level itself and the context ID. The rest is probably meant to be the same, yet nothing in this class expresses that.

The risk is in what happens when one of those calls is missed. Because 0 is a legal starting value for the IDs, an unfinished context looks exactly like a finished one. No exception is raised, and the mistake only surfaces wherever the context is used later. I want the shared part of the description to be written once, so there is no second copy to forget something in.

Two things follow from that. First, the setters should return the context, so that a description reads as one expression. Second, there should be an operation that takes a described context and produces its counterpart at another planning level. I call it forPlanningLevel, and it takes the level and the context ID, since those are the two values that cannot sensibly be carried over. Making the ID a required argument also prevents two levels from silently sharing one.

A separate builder class is the obvious alternative, but it would repeat all seven properties and leave two ways to configure the same object, because the setters have to stay for existing callers. A constructor with every value as a parameter is worse: four of them would be of type long, and swapping the action ID with the action-group ID would compile without complaint. Chained setters keep the name next to each value and add no second type.

Take a context with ID 41, feature type SIGNATURE, action ID 7, action-group ID 3 and text ID 12, and suppose the place level uses context ID 42. Today that means a new InstructionSetContext(42) followed by all the setter calls again. If setTextID is forgotten, getTextID returns 0 and nothing objects. With the new method, calling forPlanningLevel(PlanningLevel.PLACE, 42) on the first context gives one whose getContextID is 42, whose action ID is 7, whose action-group ID is 3 and whose text ID is 12, with the SIGNATURE feature type in place. The first context still reports 41.

A second example is a context whose only special value is the action ID. Writing new InstructionSetContext(5).setActionID(9) as an argument to another call does not compile at present, because setActionID yields nothing. Once the setter returns the context, the expression has a value, and that value is the very object that was just created, not a copy. The same property lets a level deviate: a derived context can be followed directly by setActionID with a different number, and only that one context changes.

The question path needs more care than the numbers. It is a mutable list, and getQuestionPathParts returns the stored list itself, so handing the same list to the derived context would tie the two together: adding an entry through one getter would show up in the other. The derived context therefore gets its own ArrayList with the same entries in the same order. A path that is null stays null, because callers may well distinguish an absent path from an empty one, and turning one into the other would be a change nobody asks for.

The entries themselves are still shared between the two lists. I do not copy InstructionsetEntryDefinition objects here, since what belongs in such a copy is that class's own business. The comment on the new method says so plainly. It still has to be checked whether path entries are ever tied to one particular context ID. If they are, the caller should follow the derivation with setQuestionPathParts and supply the right path for that level.

Compatibility looks safe at source level. A statement such as context.setTextID(0); is valid whether or not the method returns something, and the assignments inside the setters do not change. Code compiled against the void signatures needs recompiling, which happens anyway when the application is built as a whole. Reflection that insists on void setters would be a problem, but it is unlikely for a class like this, and a quick search settles it. I also leave null handling as it is: a null planning level is stored without complaint and fails in getPlanningLevel when getValue is called, for derived contexts just as for others.

Two comments have to move along. The class description says that callers fill in the rest through setters, and it should mention chaining and the derivation so that the next builder author finds them. The comment on getQuestionPathParts says the result is null if setQuestionPathParts was never called, which misleads for a derived context, where the path comes from its source without the caller setting anything.

Tests should pin down that each setter returns the same instance it was called on, and that a derived context reports the new level and context ID together with the feature type and the three other IDs of its source. The source must be unchanged afterwards, and a setter called on either one later must not alter the other. For the question path I would check a null path, an empty one, and a path with two entries where adding a third to the derived list leaves the source at two.

@@ -1,7 +1,10 @@
 /*
  * Holds the identifiers that select one instruction-set context: a context ID, a planning level, a
  * feature type, action and action-group IDs, a text ID and an optional list of question-path entry
- * definitions. Callers build it from a context ID and fill in the rest through setters. The enum
+ * definitions. Callers build it from a context ID and fill in the rest through setters, which
+ * return the context itself so that the calls can be chained. A feature that is set up at several
+ * planning levels needs one context per level; forPlanningLevel derives further ones from the
+ * first, so that the shared values are written only once. The enum
  * getters return integer codes rather than enum values. Log writes every field except the
  * question-path list to the debug log, tagged with the class's simple name.
  */
@@ -12,6 +15,7 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstructionSetContext implements Loggable {
@@ -39,6 +43,38 @@
     }
 
     /**
+     * Derives the context that describes the same feature at another planning level.
+     * <p>
+     * The new context gets the given planning level and context ID. Feature type, action ID,
+     * action-group ID, text ID and question path are taken over as they are at the time of the
+     * call. This context is not changed, and setters called later on one of the two do not affect
+     * the other. Values that differ at the new level can be set on the returned context.
+     *
+     * @param planningLevel the level the new context applies to
+     * @param contextID     the context ID that belongs to that level
+     */
+    public InstructionSetContext forPlanningLevel(PlanningLevel planningLevel, long contextID) {
+        return new InstructionSetContext(contextID)
+                .setPlanningLevel(planningLevel)
+                .setFeatureType(this.featureType)
+                .setActionID(this.actionID)
+                .setActionGroupID(this.actionGroupID)
+                .setTextID(this.textID)
+                .setQuestionPathParts(copyQuestionPath());
+    }
+
+    /**
+     * Returns a new list with the same entry definitions, or null if there is no question path.
+     * The entry definitions themselves are shared, not copied.
+     */
+    private List<InstructionsetEntryDefinition> copyQuestionPath() {
+        if (this.questionPathParts == null) {
+            return null;
+        }
+        return new ArrayList<>(this.questionPathParts);
+    }
+
+    /**
      * Returns the code from getValue, not the enum, so the value last passed to setFeatureType
      * must be non-null.
      */
@@ -46,59 +82,67 @@
         return featureType.getValue();
     }
 
-    public void setFeatureType(FeatureType featureType) {
+    public InstructionSetContext setFeatureType(FeatureType featureType) {
         this.featureType = featureType;
+        return this;
     }
 
     public long getActionID() {
         return actionID;
     }
 
-    public void setActionID(long actionID) {
+    public InstructionSetContext setActionID(long actionID) {
         this.actionID = actionID;
+        return this;
     }
 
     public long getActionGroupID() {
         return actionGroupID;
     }
 
-    public void setActionGroupID(long actionGroupID) {
+    public InstructionSetContext setActionGroupID(long actionGroupID) {
         this.actionGroupID = actionGroupID;
+        return this;
     }
 
     public long getTextID() {
         return textID;
     }
 
-    public void setTextID(long textID) {
+    public InstructionSetContext setTextID(long textID) {
         this.textID = textID;
+        return this;
     }
 
     public int getPlanningLevel() {
         return planningLevel.getValue();
     }
 
-    public void setPlanningLevel(PlanningLevel planningLevel) {
+    public InstructionSetContext setPlanningLevel(PlanningLevel planningLevel) {
         this.planningLevel = planningLevel;
+        return this;
     }
 
     public long getContextID() {
         return contextID;
     }
 
-    public void setContextID(long contextID) {
+    public InstructionSetContext setContextID(long contextID) {
         this.contextID = contextID;
+        return this;
     }
 
     /**
-     * Returns the stored list itself, or null if setQuestionPathParts was never called.
+     * Returns the stored list itself, or null if no question path was set, neither on this context
+     * nor on the one it was derived from.
      */
     public List<InstructionsetEntryDefinition> getQuestionPathParts() {
         return questionPathParts;
     }
 
-    public void setQuestionPathParts(List<InstructionsetEntryDefinition> questionPathParts) {
+    public InstructionSetContext setQuestionPathParts(List<InstructionsetEntryDefinition> questionPathParts) {
         this.questionPathParts = questionPathParts;
+        return this;
     }
 
     @Override
